The housekeeping of the shared response maps is incomplete. The background cleaner outlives the connection that started it, so every reconnect can leave another one running, and when a cleaner does stop it forgets the clients registered as active. Message identifiers of requests that never get an answer are kept forever. Each connection should have one cleaner that ends with it and leaves registrations alone. Unanswered identifiers should disappear after several minutes, a later reply then being decoded without one. A sweep must never discard a fresh response or report an error for one already claimed.

The receiver's run() starts a MonitorAsynchResTimeOut thread and then enters its read loop. The cleaner's own loop is governed by the static blEjecutar, which says that some receiver should be running, not that this particular one is. That mismatch is the root of the first problem. The description of run() says that its finally block closes the server and clears connectionStarted and runningOK; blEjecutar is not among them.

Take a socket that breaks 30 s after the start, with the default cleanup period of 50 s. The receiver ends and a new one starts at, say, 31 s, setting blEjecutar to true and starting its own cleaner. The first cleaner wakes at 50 s, finds the flag true and carries on. After three such breaks there are four cleaners sweeping the same maps. An orderly shutdown has the same hole if the flag is switched off and on again within one sleep.

The second problem is what a cleaner does on its way out: its finally block replaces activeThreads with an empty Hashtable. The client connector registers its processorID there and tests for its presence, so a cleaner that dies from an unexpected Throwable makes live clients look unregistered while their receiver is still reading. The receiver already resets that map in its own finally block, and that is the right place, because the registrations depend on the connection and not on housekeeping.

The third gap is storedMsgid. The client puts a message identifier there before it sends, and recibeDatosThread takes it out when the matching frame arrives. If no frame arrives, nothing in the cleaner looks at that map. The comment leaves the removal to the client thread, but I know of no removal on the client side, so entries for lost replies probably pile up for the life of the process. A key can even be reused later by another request with the same trace number and terminal.

For the lifetime I give each cleaner its own volatile flag and a terminar() method that clears it and interrupts the sleep. The receiver keeps its cleaner in a local declared ahead of the try, so the finally block can stop it on every exit path. In the example above, the first cleaner ends at 30 s instead of waking at 50 s, and the new receiver has exactly one. I stop it before closing the server, so a slow close does not prolong it.

Clearing blEjecutar in the finally block looks like a smaller cure, but it does not work. The old cleaner only checks the flag when it wakes, and by then a new receiver may have set it to true again. One process-wide cleaner would avoid duplicates too, but it would need its own start and stop rules alongside those of the receiver. Tying one cleaner to one receiver follows the structure that is already there, and the outer reference the cleaner holds finally has a use in its trace line.

An interrupt is now the normal way to end, so InterruptedException gets its own silent catch. Under the present lines it would fall into the Throwable branch and be logged as an error. Other failures keep the existing error text and still end that cleaner, but they no longer touch activeThreads.

For the identifiers I need an age, and the map only holds the value, because callers put it there directly. I do not want to change that contract. So the cleaner remembers when it first saw each entry and drops it once that is more than storedMsgidTimeout seconds ago. I also considered a Hashtable subclass that stamps the time on every put. It would be more exact, but it hides behaviour behind a plain public map, and precision hardly matters at this scale.

With a timeout of 300 s and sweeps every 50 s, an identifier stored under "123=T1" just after the sweep at 0 s is first seen at 50 s. At exactly 350 s the comparison is 50000 + 300000 < 350000, which is false, so the sweep at about 400 s removes it at the latest. Today that entry stays until a reply with the same key turns up. I choose 300 s because an unclaimed response itself survives only about 70 s, so no client is likely to wait that long; that assumption still has to be checked against the configured client timeouts.

Key reuse needs care here. If "123=T1" is answered and then registered again between two sweeps, the cleaner must not apply the old age to the new request. I therefore remember the value object along with the time, and a different object restarts the clock. Only the very same String instance registered again under the same key would slip through, which is improbable. The record of sightings is static, so a reconnect does not reset ages; otherwise an unstable line could keep entries alive indefinitely. The whole pass holds the monitor of storedMsgid, which Hashtable's own methods also use, so a client's put cannot fall between the check and the removal.

The response sweep has a smaller race of its own. It reads the time, compares it and then removes the key in separate steps. If a new response with the same key is stored in between, the fresh one is thrown away. I put the two puts into guardaRespuesta and let both it and the cleaner's check-and-remove hold a private lock. Clients never take that lock, so it cannot deadlock with anything they do on the public maps.

The same sweep mishandles a response claimed between listing the keys and fetching the time. Suppose "123=T1" is listed and its client removes it: get returns null, trxTime.longValue() throws NullPointerException, and the log claims that the key could not be converted to a Long. With the new lines a null time simply means there is nothing left to do. The expiry rule itself does not move: a response stored at 1000 ms with a 20 s timeout still expires once the clock passes 21000 ms.

In recibeDatosThread the lookup uses containsKey, get and remove in turn. Now that the cleaner also deletes from that map, I prefer to claim the entry with a single remove, which returns the identifier or null. The outcome for a frame is what it was: the first match gets its MsgID and a repeated one decodes without it. The only new case is a reply that comes after the identifier has expired, which also decodes without one.

Tests should pin the lifecycle first: ending a receiver ends its cleaner without waiting for the sleep, and a second receiver leaves one cleaner alive. With short timeouts, an unanswered identifier should vanish, a re-registered one should get a full period, and registrations should survive a failing cleaner. A response refreshed under an expired key should remain available. While no receiver runs there is no sweep, but no responses arrive either, and the next cleaner sweeps as soon as it starts.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Connector que lee datos desde un ConnectorSocketBiAsynch de forma asincrona
@@ -62,9 +64,16 @@
 	public static Hashtable storedResponse = new Hashtable();
 	/* Mapa donde se depositan la relacion entre el sequencial
 	* de la transaccion y su MsgID/NetWorkDataCode
-	* Cada thread cliente debe encargarse de borrar su entrada.
+	* La entrada se borra al llegar su respuesta. Si la respuesta no
+	* llega, la borra el monitor pasado storedMsgidTimeout.
 	*/
 	public static Hashtable storedMsgid = new Hashtable();
+
+	/* Momento en que el monitor vio por primera vez cada entrada de
+	* storedMsgid. Es estatico para que una reconexion no reinicie la
+	* cuenta. Se accede solo con el monitor de storedMsgid tomado.
+	*/
+	private static final Hashtable msgidVistos = new Hashtable();
 
 	/* Mapa donde se depositan el momento en que cada transaccion
 	* fue recibida y agregada al mapa de respuestas
@@ -79,6 +88,17 @@
 	* las entradas antiguas, para despues removerlas.
 	*/
 	public static int storedResponseCleanup = 50;
+
+	/* Tiempo en segundos con que expira un MsgID sin respuesta, contado
+	* desde la primera revision que lo encuentra. Debe ser mayor que la
+	* espera de los clientes: una respuesta posterior queda sin MsgID.
+	*/
+	public static int storedMsgidTimeout = 300;
+
+	/* Protege el par respuesta/hora, para que el monitor no borre una
+	* respuesta recien guardada con la misma clave que una expirada.
+	*/
+	private static final Object lockRespuestas = new Object();
 
 	/* Transaccion de largo mas bajo a recibir desde el socket */
 	public static int trxMinLength = 10;
@@ -239,12 +259,27 @@
 	}
 
 	/**
+	 * Stores a response together with its arrival time. A second response with the same key
+	 * replaces the first and gets a new time.
+	 */
+	private static void guardaRespuesta(String key, IsoCmdTransport res)
+	{
+		synchronized (lockRespuestas)
+		{
+			storedResponse.put(key, res);
+			storedResponseTime.put(key, new Long(new Date().getTime()));
+		}
+	}
+
+	/**
 	 * Sets runningOK so that setConfig stops reconnecting while this loop runs. Any Throwable ends
-	 * the loop. The finally block closes the server and clears connectionStarted and runningOK, so
-	 * the next setConfig opens a new socket.
+	 * the loop. The finally block stops the cleaner started here, closes the server and clears
+	 * connectionStarted and runningOK, so the next setConfig opens a new socket.
 	 */
 	public void run()
 	{
+		MonitorAsynchResTimeOut cleaner = null;
+
 		runningOK = true;
 		blEjecutar = true;
 		try
@@ -252,7 +287,7 @@
 			Log.traza("Asynch: Starting Asynch Garbage Collector...(Only Once! PID="+ processorID +")",this,
 			    	    	    	"setConfig",16, 128);
 
-			MonitorAsynchResTimeOut cleaner = new MonitorAsynchResTimeOut(this);
+			cleaner = new MonitorAsynchResTimeOut(this);
 			cleaner.setDaemon(true);
 			cleaner.setName("ConnectorAsynchBi-Cleaner");
 			cleaner.start();
@@ -279,11 +314,7 @@
 					          this,"run",
 					          16, 1024);
 
-					// The response is stored before its time entry, so the cleaner never sees a
-					// time without a response. A second response with the same key replaces the
-					// first.
-					storedResponse.put(key, res);
-					storedResponseTime.put(key, new Long(new Date().getTime()));
+					guardaRespuesta(key, res);
 
 				}
 				catch(Throwable ex)
@@ -298,6 +329,10 @@
 		}
 		finally
 		{
+			// The cleaner belongs to this receiver; the next one starts its own.
+			if(cleaner != null)
+				cleaner.terminar();
+
 			try { server.close(); } catch (Exception e) { }
 			connectionStarted = false;
 			runningOK = false;
@@ -309,81 +344,154 @@
 
 	/**
 	 * Example with the defaults: it wakes every 50 s (50000 ms) and drops responses older than 20
-	 * s. An unclaimed response can therefore stay for up to about 70 s.
+	 * s. An unclaimed response can therefore stay for up to about 70 s. A MsgID without an answer
+	 * is dropped 300 s after the first sweep that sees it, so it can stay for up to about 400 s.
+	 * <P>
+	 * Each receiver has its own cleaner and stops it with terminar() when it ends.
 	 */
 	private static class MonitorAsynchResTimeOut extends Thread
 	{
 		final ConnectorSocketBiAsynchReceiver outer;
 
+		/* Propio de cada monitor: blEjecutar es compartido y puede volver
+		* a true por una reconexion mientras este monitor duerme.
+		*/
+		private volatile boolean activo = true;
+
 		private MonitorAsynchResTimeOut(ConnectorSocketBiAsynchReceiver receiver)
 		{
 			outer = receiver;
 		}
+
+		/**
+		 * Ends this cleaner without waiting for the rest of its sleep.
+		 */
+		private void terminar()
+		{
+			activo = false;
+			interrupt();
+		}
+
 		public void run()
 		{
 			try
 			{
 				long waitP = ConnectorSocketBiAsynchReceiver.storedResponseCleanup * 1000;
-				String keyR;
-				long currentTime;
-				Long trxTime;
-
-				Log.traza("Asynch: Starting MonitorAsynchResTimeOut.run()..",this,
-				    	"run", 16, 1024);
-
-				while(ConnectorSocketBiAsynchReceiver.blEjecutar)
-				{
-					try
+
+				Log.traza("Asynch:(PID="+ outer.processorID +") Starting MonitorAsynchResTimeOut.run()..",this,
+					"run", 16, 1024);
+
+				while(activo)
+				{
+					long currentTime = (new Date()).getTime();
+
+					Log.traza("Asynch: MonitorAsynchResTimeOut. Checking every "+ waitP +
+						  " sec. Total Responses="+ ConnectorSocketBiAsynchReceiver.storedResponseTime.size(),
+						this,"run",16, 1024);
+
+					limpiaRespuestas(currentTime);
+					limpiaMsgid(currentTime);
+
+					Thread.sleep(waitP);
+				}
+			}
+			catch(InterruptedException ie)
+			{
+				// terminar() interrumpio la espera; es el fin normal
+			}
+			catch(Throwable ex)
+			{
+				Log.error(new Exception(ex.getMessage()), "En run de clase MonitorAsynchResTimeOut", this,"run");
+			}
+			finally
+			{
+				// activeThreads depende de la conexion: lo reinicia la hebra receptora
+				Log.traza("Ending run() on MonitorAsynchResTimeOut Thread..", this, "run", 32, 64);
+			}
+		}
+
+		/**
+		 * Ve si alguna respuesta ya quedo fuera de tiempo y la remueve.
+		 */
+		private void limpiaRespuestas(long currentTime)
+		{
+			long timeout = ConnectorSocketBiAsynchReceiver.storedResponseTimeout * 1000;
+			Enumeration e = ConnectorSocketBiAsynchReceiver.storedResponseTime.keys();
+
+			while (e.hasMoreElements())
+			{
+				try
+				{
+					String keyR = (String)e.nextElement();
+
+					Log.traza("Asynch: MonitorAsynchResTimeOut. keyR="+ keyR, this, "run",
+						  16, 1024);
+
+					synchronized (lockRespuestas)
 					{
-						currentTime = (new Date()).getTime();
-						trxTime = new Long(0);
-
-						Log.traza("Asynch: MonitorAsynchResTimeOut. Checking every "+ waitP +
-			    				  " sec. Total Responses="+ ConnectorSocketBiAsynchReceiver.storedResponseTime.size(),
-			    			this,"run",16, 1024);
-
-						Enumeration e = ConnectorSocketBiAsynchReceiver.storedResponseTime.keys();
-
-						// Ver si alguna transaccion en la respuesta ya
-						// quedo fuera de tiempo y hay que removerla
-						while (e.hasMoreElements())
+						// null: el cliente ya retiro su respuesta
+						Long trxTime = (Long)ConnectorSocketBiAsynchReceiver.storedResponseTime.get(keyR);
+						// Example: stored at t=1000 ms, so it expires once currentTime
+						// passes 21000 ms.
+						if (trxTime != null && trxTime.longValue() + timeout < currentTime)
 						{
-							try
-							{
-								keyR = (String)e.nextElement();
-
-								Log.traza("Asynch: MonitorAsynchResTimeOut. keyR="+ keyR, this, "run",
-				    						  16, 1024);
-
-								trxTime = ((Long)ConnectorSocketBiAsynchReceiver.storedResponseTime.get(keyR));
-								// Example: stored at t=1000 ms, so it expires once currentTime
-								// passes 21000 ms.
-								if ( (trxTime.longValue() + (ConnectorSocketBiAsynchReceiver.storedResponseTimeout * 1000)) < currentTime )
-								{
-									removeStoredResponse(keyR);
-								}
-							}
-							catch (Exception ex1)
-							{
-								// si el dato no se puede leer como Long se registra el error y se sigue
-								Log.error(new Exception(ex1.getMessage()), "No se pudo convertir el Key de storedResponseTime a Long - MonitorAsynchResTimeOut", this,"run");
-							}
+							removeStoredResponse(keyR);
 						}
-						Thread.sleep(waitP);
 					}
-					catch(Throwable ex)
+				}
+				catch (Exception ex1)
+				{
+					// si el dato no se puede leer como Long se registra el error y se sigue
+					Log.error(new Exception(ex1.getMessage()), "No se pudo convertir el Key de storedResponseTime a Long - MonitorAsynchResTimeOut", this,"run");
+				}
+			}
+		}
+
+		/**
+		 * Remueve los MsgID cuya respuesta no llego. Los clientes agregan las
+		 * entradas sin hora, por lo que la edad se cuenta desde la primera
+		 * revision que las encuentra.
+		 */
+		private void limpiaMsgid(long currentTime)
+		{
+			long timeout = ConnectorSocketBiAsynchReceiver.storedMsgidTimeout * 1000L;
+
+			synchronized (storedMsgid)
+			{
+				// olvidar las entradas que ya recibieron respuesta
+				msgidVistos.keySet().retainAll(storedMsgid.keySet());
+
+				Iterator it = storedMsgid.entrySet().iterator();
+				while (it.hasNext())
+				{
+					Map.Entry entry = (Map.Entry)it.next();
+					Object key = entry.getKey();
+					MsgidVisto visto = (MsgidVisto)msgidVistos.get(key);
+
+					// otro objeto bajo la misma clave es una transaccion nueva
+					if (visto == null || visto.msgid != entry.getValue())
 					{
-						Log.error(new Exception(ex.getMessage()), "En run de clase MonitorAsynchResTimeOut", this,"run");
-						break;
+						msgidVistos.put(key, new MsgidVisto(entry.getValue(), currentTime));
 					}
-				}
-				return;
-			}
-			finally
-			{
-		  		// activeThreads is also replaced when the cleaner stops, not only when run() ends.
-		  		ConnectorSocketBiAsynchReceiver.activeThreads = new Hashtable();
-				Log.traza("Ending run() on MonitorAsynchResTimeOut Thread..", this, "run", 32, 64);
+					else if (visto.desde + timeout < currentTime)
+					{
+						it.remove();
+						msgidVistos.remove(key);
+					}
+				}
+			}
+		}
+
+		/* MsgID encontrado en una revision y la hora de esa revision */
+		private static class MsgidVisto
+		{
+			final Object msgid;
+			final long desde;
+
+			MsgidVisto(Object msgid, long desde)
+			{
+				this.msgid = msgid;
+				this.desde = desde;
 			}
 		}
 
@@ -457,13 +565,10 @@
 			String key = String.valueOf(stn) + "="+ tid;
 			
 			//get the MsgID and then delete the entry			
-			if(storedMsgid.containsKey(key))
-			{
-				msgIdResp = (String)storedMsgid.get(key);
-				// The entry is removed on the first match, so a repeated response with the same
-				// key decodes without a MsgID.
-				storedMsgid.remove(key);
-			}
+			// The entry is removed on the first match, so a repeated response with the same
+			// key decodes without a MsgID. So does a response whose entry has expired. One
+			// remove claims the entry, because the cleaner deletes from this map too.
+			msgIdResp = (String)storedMsgid.remove(key);
 			//se tiene que preparar el IsoCmdTrasnport
 			IsoCmdTransport res = decode(trama,null,msgIdResp);
 
